The helper that returns the literal inside any parentheses only works when the caller already knows a literal is there. Any other expression makes it fail with a cast error, and there is no way to ask beforehand. Callers need a safe check for "is this a literal once parentheses are ignored". They also need public access to the same parenthesis-stripping that the helpers use internally.

Right now `getLiteralExpression` passes its argument through `unwrapNested` and casts the result to `LiteralExpression`. Its comment states the contract: the caller knows there is a literal. That suits the string-concatenation code, which already knows its operand is a string literal. But a caller that holds an arbitrary operand, possibly wrapped in parentheses, has nothing to ask. Its only choices are to catch the `ClassCastException` or to repeat the unwrapping loop itself. `unwrapNested` is private, so the second choice means copying the `while (current instanceof NestedExpression)` loop into another class.

The gap is missing inspection, not bad behaviour in `getLiteralExpression`. So I leave that method alone. It still casts and still throws the same exception for a non-literal, and the string-concatenation caller keeps getting exactly what it gets today. I considered making it return null or throw a clearer exception. That would change the result for inputs callers might in principle depend on, and "or null" variants add a second way to do one thing. A separate predicate fits better: `isLiteralExpression` returns `unwrapNested(expression) instanceof LiteralExpression`, in the same style as `isSoqlOrSosl` just above it, which also unwraps and then tests with `instanceof`.

I also make `unwrapNested` public rather than adding a second copy of the loop under a new name. Going from private to public cannot break anything in this class. It lets callers such as the for-each and reference code look through parentheses the same way `isSoqlOrSosl` and `isAssignableExpression` do. The name stays as it is, and the javadoc says what it returns. I update the comment on `getLiteralExpression` so it points to the new check and no longer implies the caller must simply know.

Some examples. For `(('abc'))`, a `NestedExpression` around a `NestedExpression` around a `LiteralExpression`, `isLiteralExpression` unwraps twice and returns true, and `getLiteralExpression` returns the inner literal, as it does today. For `(x)`, where `x` is a `VariableExpression`, the new check returns false. `getLiteralExpression` on the same input still throws `ClassCastException`, as it does now. For a bare literal, the loop runs zero times and the check returns true. A null argument falls straight through `unwrapNested` and fails the `instanceof`, so the check returns false instead of throwing. That matches how `isSoqlOrSosl` already treats null.

A test should cover nested, bare and non-literal inputs. It should check that `isLiteralExpression` is true exactly when `getLiteralExpression` succeeds. It should also check that `unwrapNested` returns the innermost non-nested expression for several levels of parentheses and returns its argument unchanged when there are none. No other file needs to change. Existing callers keep their current calls, and adopting the new check in places that currently assume a literal is left for later.

@@ -45,6 +45,14 @@
         return inner instanceof SoqlExpression || inner instanceof SoslExpression;
     }
 
+    /**
+     * Whether the expression is a literal once any parentheses around it are looked through.
+     * When this holds, {@link #getLiteralExpression(Expression)} returns that literal.
+     */
+    public static boolean isLiteralExpression(Expression expression) {
+        return unwrapNested(expression) instanceof LiteralExpression;
+    }
+
     /** A qualifier that a field store can go through: none, or one that yields an object. */
     public static boolean isAssignableExpression(Expression expression) {
         Expression inner = unwrapNested(expression);
@@ -56,12 +64,19 @@
                 || isThisOrSuperVariableExpression(inner);
     }
 
-    /** The literal inside any parentheses; the caller knows there is one. */
+    /**
+     * The literal inside any parentheses; the caller knows there is one, or has checked with
+     * {@link #isLiteralExpression(Expression)}.
+     */
     public static LiteralExpression getLiteralExpression(Expression expression) {
         return (LiteralExpression) unwrapNested(expression);
     }
 
-    private static Expression unwrapNested(Expression expression) {
+    /**
+     * The expression inside any parentheses around it, or the expression itself when it is
+     * not parenthesised.
+     */
+    public static Expression unwrapNested(Expression expression) {
         Expression current = expression;
         while (current instanceof NestedExpression) {
             current = ((NestedExpression) current).getExpression();
